The autosell hologram can show the money a boost added, the tax taken, the total and the experience, but not the rates behind them. A player cannot see what boost or tax percent applied, or what level multiplier scaled the sale. Server owners should be able to put these three rates in the autosell hologram layout alongside the amounts already shown.

Today `handleAutosell` works out three rates while it prices a sale. `boostPct` and `taxPct` come from permission scans, and `lvlMult` comes from the player data manager. Only amounts derived from them reach the hologram. `buildAutosellLines` gets the total, the boost money (`afterBoost - baseTotal`), the tax amount and the xp, and fills only `{0}`, `{1}`, `{3}` and `{6}` in the layout. Any other token stays literal. The numbering has gaps at `{2}`, `{4}` and `{5}`, which looks like room left for the companion values. A layout author cannot show the percent or the multiplier at all, because the values are gone by the time the lines are built.

The simplest fix is to pass those three values into `buildAutosellLines` and fill the gap tokens with them. `{2}` is the boost percent, next to the boost amount in `{1}`. `{4}` is the tax percent, next to the tax amount in `{3}`. `{5}` is the level multiplier. I could recompute the rates inside the builder by scanning permissions again and calling `getSellMultiplier` a second time. That would duplicate lookups and could disagree with the values the deposit actually used. Passing the already computed locals keeps the hologram consistent with the money that was paid. The builder is private and has one call site, so changing its signature affects nothing outside the class. I format the new values with the same `NumberUtil.format(..., getNumberFormat())` call that the other tokens use, so they look like the rest of the hologram.

Using the example in the code's own comment: unit price 2.0, amount 5, a 20% boost, 10% tax and a multiplier of 1.5. Today `{1}` renders the 2 that the boost added and `{3}` renders the 1.2 of tax. A `{2}`, `{4}` or `{5}` in the layout stays literal on screen. After the change, `{2}` renders 20, `{4}` renders 10 and `{5}` renders 1.5, each passed through the configured number format. `{0}`, `{1}`, `{3}` and `{6}` render exactly as before. A player with no boost or tax permission gets 0 for `{2}` and `{4}`, since the scans default to 0.

Edge cases are few. Layouts that do not use the new tokens render the same. `{ITEM}` lines are still skipped whole, and unknown tokens such as `{7}` still stay literal. The autocollect builder has no rates to show and stays as it is. Two comments become inaccurate and need mending. One is the note in `handleAutosell` that the boost line gets money rather than its percent, which now holds only for `{1}`. The other is the builder's list of filled tokens.

A test should build lines from a layout holding every token from `{0}` to `{6}`, using the example values. It should check that `{2}`, `{4}` and `{5}` carry the percents and the multiplier while the existing tokens are unchanged. It should also check that a line containing `{ITEM}` is still dropped.

@@ -249,10 +249,10 @@
         // Holograms
         if (plugin.getConfigManager().isHoloAutosellEnabled()
                 && plugin.getHookManager().holograms() != null) {
-            // The boost line receives the money added by the boost (2 in the example above), not
-            // its percent.
-            List<String> lines = buildAutosellLines(finalAmount, afterBoost - baseTotal,
-                    taxAmount, xp);
+            // {1} receives the money added by the boost (2 in the example above) and {2} its
+            // percent; {3} and {4} do the same for tax, and {5} shows the level multiplier.
+            List<String> lines = buildAutosellLines(finalAmount, afterBoost - baseTotal, boostPct,
+                    taxAmount, taxPct, lvlMult, xp);
             plugin.getHookManager().holograms().spawn(block.getLocation(), lines);
         }
 
@@ -305,11 +305,12 @@
     // HOLOGRAM LINES
     // ========================================================================
 
-    private List<String> buildAutosellLines(double total, double boostAmount,
-                                              double taxAmount, double xp) {
+    private List<String> buildAutosellLines(double total, double boostAmount, double boostPct,
+                                              double taxAmount, double taxPct, double lvlMult,
+                                              double xp) {
         List<String> out = new ArrayList<>();
-        // Layout lines containing {ITEM} are dropped whole. Only {0}, {1}, {3} and {6} are filled,
-        // and any other token stays literal.
+        // Layout lines containing {ITEM} are dropped whole. Only {0} through {6} are filled, and
+        // any other token stays literal.
         for (String line : plugin.getConfigManager().getHoloAutosellLayout()) {
             if (line.contains("{ITEM}")) continue; // skip item lines
             String rendered = line
@@ -317,7 +318,13 @@
                             plugin.getConfigManager().getNumberFormat()))
                     .replace("{1}", NumberUtil.format(boostAmount,
                             plugin.getConfigManager().getNumberFormat()))
+                    .replace("{2}", NumberUtil.format(boostPct,
+                            plugin.getConfigManager().getNumberFormat()))
                     .replace("{3}", NumberUtil.format(taxAmount,
+                            plugin.getConfigManager().getNumberFormat()))
+                    .replace("{4}", NumberUtil.format(taxPct,
+                            plugin.getConfigManager().getNumberFormat()))
+                    .replace("{5}", NumberUtil.format(lvlMult,
                             plugin.getConfigManager().getNumberFormat()))
                     .replace("{6}", NumberUtil.format(xp,
                             plugin.getConfigManager().getNumberFormat()));
